The repository tests check that a configuration's cross-references resolve to the loaded domain class in only one case: the Person configuration straight after it is added. Nothing checks that the references stay bound after update stores the whole configuration again, or after a query container built from a loaded class is saved with saveQueryContainerData. Nothing checks that two configurations loaded by one fresh repository each point at their own class. A fault in any of these would pass unnoticed. The tests should cover these cases with the same strictness as the existing check.

The first test adds a Person and an Order configuration and restarts. On the stored Person configuration it checks the name and the autoApply flag. It then makes three identity checks. The label context, the first candidate of the query container and the context of the first query must each be the very EClass named "Person" in the loaded domain model. That is the only place in the class where cross-references are looked at after loading.

The other paths that write to storage are tested only on plain values. The second test calls update and then checks that a fresh instance returns the name "edited". It replaces the container with an empty one and checks only that the synthetic id "replaced" comes back. An empty container has no candidates and no queries, so it cannot show whether saveQueryContainerData writes references that resolve again. The Order configuration in the first test is never opened after a restart, beyond appearing in the list of ids.

These gaps are real. Storing a configuration again, or storing only its container, is exactly where an EMF reference could be written as a proxy to an outdated location, or bound to the wrong package. The same applies when two configurations are loaded by one instance. The file already uses different namespace URIs for the Person and Order packages so that the two do not share a namespace. No assertion relies on that separation, though.

The three identity checks should not be copied into every test. I will move them into one private static helper. It takes a loaded configuration and a class name, looks the class up in that configuration's domain model and asserts that it is not null. It then asserts that the label context, the first candidate and the first query's context are all that same instance. It returns the class so a caller can compare classes across configurations. It also asserts that the configuration itself is not null, which gives a clear failure when get returns nothing instead of a NullPointerException inside the lookup.

In the first test the inline block becomes a call to this helper with "Person". The name check and the autoApply check stay where they are, because they concern values and not references. No check is dropped: the not-null check and all three assertSame calls still run. The old comments that explain why assertSame is used and where the candidate and the query context come from move into the helper's description, since they describe it. At the end of the same test, after Person is removed, I add a check that a fresh instance still resolves the Order configuration to its own "Order" class. Removing one configuration should not disturb another's stored references, and this is the first place the Order configuration's content is read back.

In the second test, the restart after update currently reads only the name. I will keep the stored configuration in a local and assert the name "edited" on it as before. I then pass it to the helper with "Person". update writes the whole configuration, including the label repository and the container, so this shows whether a second write keeps the references bound.

I do not touch the container part of the second test. Its point is that a replaced container, marked "replaced", is the one that storage returns. An empty container is a fine way to show that. The reference case belongs in a test of its own, so that a failure names the right cause.

That new test adds Person, gets a configuration from the repository and takes the "Person" class from that configuration's own domain model. It builds a new container from a singleton set of that class, the same way the add helper builds one, and marks it with the synthetic id "rebuilt". It saves it with saveQueryContainerData and restarts. The fresh instance must return "rebuilt", which proves the new container was stored and not the one from add. The helper must then pass for "Person". The candidate and the first query come from the new container. The label context is untouched, so it checks that saving only the container leaves the rest of the configuration's references intact.

Building the container from the class of the object that get returns, not from the original eClass made in add, matters. get hands out an object whose edits do not reach the repository, as the second test shows, so it is probably a copy with its own domain model. A container pointing into the add-time package would test something the program does not do.

A second new test adds Person and Order and loads both through a single restart() instance. It runs the helper on each with its own class name and asserts that the two returned classes are not the same. It also asserts that the two domain models are different objects, that the Person model has no "Order" classifier and that the Order model has no "Person" classifier. Loading both through one instance is the point. If references were resolved against something the two configurations share, one instance is where a reference could end up bound to the other configuration's package. The first test restarts separately for each read, so it cannot catch that.

As an example, take the Order configuration under the present lines. After the first test's restart it shows up only as an id in afterRestart. Its label context could point to a proxy or to the Person class, and the test would still pass. Under the new lines, restart().get(other.getId()) must have a domain model with a classifier "Order". That same instance must be returned by getContext().get(0).getContext(), by getCandidates().get(0) and by getQueries().get(0).getContext(). Likewise, after update the present lines accept any stored configuration whose name is "edited". The new lines also require the "Person" class to be the target of all three references.

The new assertion needs assertNotSame, so that static import joins the others. Cleanup needs nothing new. Every configuration still goes through add and so lands in added, and removeAdded removes each one after the test. The comment there about the first test removing Person twice is still true.

The class comment at the top says cross-references are checked after loading. I will extend it to say they are also checked after update, after saving a rebuilt container, and for two configurations loaded by one instance, so that the description matches what the tests now cover. Nothing outside this class changes. No test depends on another, and the helper only reads the objects it is given.

@@ -5,13 +5,16 @@
  * and so must read what the service wrote. Every configuration goes through the add helper, which
  * records it in added so removeAdded removes it after each test. Cross-references inside a
  * configuration, from the label context and the query container to the domain class, are checked
- * to resolve to the same EClass after loading.
+ * to resolve to the same EClass after loading: after add, after update, after saving a container
+ * rebuilt from a loaded class, and for two configurations loaded by one fresh instance, where each
+ * must point at its own class only.
  */
 package com.zendanix.dataflyer.tests.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,16 +81,8 @@
 
 		DomainGenerationConfigurationWithResult stored = restart().get(cfg.getId());
 		assertEquals("Person configuration", stored.getNameDCfgWithResults());
-		EClass person = (EClass) stored.getDomainModel().getEClassifier("Person");
-		assertNotNull(person);
 		assertFalse(stored.getLabelProviderRepository().isAutoApply());
-		// assertSame requires the label context's reference to be the very EClass of the loaded
-		// domain model, not a copy of it.
-		assertSame(person, stored.getLabelProviderRepository().getContext().get(0).getContext());
-		// Both the candidate list and the first query's context come from the singleton set passed
-		// to createNewQueryContainer, and must resolve to the same loaded class.
-		assertSame(person, stored.getNewQueryContainer().getCandidates().get(0));
-		assertSame(person, stored.getNewQueryContainer().getQueries().get(0).getContext());
+		assertReferencesResolve(stored, "Person");
 
 		// Removal takes effect at once for get, and a fresh instance lists the other configuration
 		// but no longer this one.
@@ -96,6 +91,8 @@
 		List<String> afterRestart = ids(restart().getAll());
 		assertFalse(afterRestart.contains(cfg.getId()));
 		assertTrue(afterRestart.contains(other.getId()));
+		// Removing one configuration leaves the other's stored references intact.
+		assertReferencesResolve(restart().get(other.getId()), "Order");
 	}
 
 	@Test
@@ -112,7 +109,11 @@
 		assertEquals("Person configuration", repository.get(cfg.getId()).getNameDCfgWithResults());
 		// After update, a fresh instance reads the edited name from storage.
 		assertTrue(repository.update(edited, true));
-		assertEquals("edited", restart().get(cfg.getId()).getNameDCfgWithResults());
+		DomainGenerationConfigurationWithResult updated = restart().get(cfg.getId());
+		assertEquals("edited", updated.getNameDCfgWithResults());
+		// Storing the whole configuration again must keep its cross-references bound to the loaded
+		// domain class.
+		assertReferencesResolve(updated, "Person");
 
 		// The whole container is replaced by an empty one, marked with a synthetic id.
 		// saveQueryContainerData must store it, so that the fresh instance returns that id.
@@ -120,6 +121,43 @@
 		edited.getNewQueryContainer().setSyntheticId("replaced");
 		assertTrue(repository.saveQueryContainerData(edited, true));
 		assertEquals("replaced", restart().get(cfg.getId()).getNewQueryContainer().getSyntheticId());
+	}
+
+	@Test
+	public void eachConfigurationResolvesToItsOwnDomainClassAfterARestart() {
+		DomainGenerationConfigurationWithResult person = add("Person");
+		DomainGenerationConfigurationWithResult order = add("Order");
+		// One fresh instance loads both, so a reference of one configuration that were bound to
+		// the other's domain model would show here.
+		IGenCfgRepository fresh = restart();
+		DomainGenerationConfigurationWithResult storedPerson = fresh.get(person.getId());
+		DomainGenerationConfigurationWithResult storedOrder = fresh.get(order.getId());
+		EClass personClass = assertReferencesResolve(storedPerson, "Person");
+		EClass orderClass = assertReferencesResolve(storedOrder, "Order");
+		assertNotSame(personClass, orderClass);
+		// Each configuration has its own domain model, holding only its own class.
+		assertNotSame(storedPerson.getDomainModel(), storedOrder.getDomainModel());
+		assertNull(storedPerson.getDomainModel().getEClassifier("Order"));
+		assertNull(storedOrder.getDomainModel().getEClassifier("Person"));
+	}
+
+	@Test
+	public void savedQueryContainerKeepsItsReferenceToTheDomainClass() {
+		DomainGenerationConfigurationWithResult cfg = add("Person");
+		// The container is rebuilt from the class in the domain model of the configuration that
+		// get hands out, and stored with saveQueryContainerData alone.
+		DomainGenerationConfigurationWithResult edited = repository.get(cfg.getId());
+		EClass person = (EClass) edited.getDomainModel().getEClassifier("Person");
+		assertNotNull(person);
+		edited.setNewQueryContainer(NewQueryFactory.eINSTANCE.createNewQueryContainer(Collections.singleton(person)));
+		edited.getNewQueryContainer().setSyntheticId("rebuilt");
+		assertTrue(repository.saveQueryContainerData(edited, true));
+
+		// The fresh instance must return the rebuilt container, and its candidate and first query
+		// must refer to the loaded domain class, as must the untouched label context.
+		DomainGenerationConfigurationWithResult stored = restart().get(cfg.getId());
+		assertEquals("rebuilt", stored.getNewQueryContainer().getSyntheticId());
+		assertReferencesResolve(stored, "Person");
 	}
 
 	/** A configuration as the program makes one: a domain model, its label repository and query container. */
@@ -166,6 +204,22 @@
 		return fresh;
 	}
 
+	/**
+	 * Checks that a loaded configuration's domain model holds the class of the given name, and that
+	 * the label context, the first candidate and the first query's context are all that very EClass,
+	 * not a copy of it. The candidate and the query context both come from the one-element set given
+	 * to createNewQueryContainer. Returns the class so that callers can compare configurations.
+	 */
+	private static EClass assertReferencesResolve(DomainGenerationConfigurationWithResult stored, String className) {
+		assertNotNull(stored);
+		EClass eClass = (EClass) stored.getDomainModel().getEClassifier(className);
+		assertNotNull(eClass);
+		assertSame(eClass, stored.getLabelProviderRepository().getContext().get(0).getContext());
+		assertSame(eClass, stored.getNewQueryContainer().getCandidates().get(0));
+		assertSame(eClass, stored.getNewQueryContainer().getQueries().get(0).getContext());
+		return eClass;
+	}
+
 	private static List<String> ids(List<DomainGenerationConfigurationWithResult> cfgs) {
 		List<String> ids = new ArrayList<String>();
 		for (DomainGenerationConfigurationWithResult cfg : cfgs)
